ReportingListener logs each success or failure before it calls the wrapped handler. If composing or logging that event throws, the handler is never called, so whoever waits for the outcome hears nothing because of a diagnostic side step. Make delivery independent of logging: when the event cannot be logged because of a runtime exception, the handler still gets the same result list or error code, exactly once. The logging problem should no longer reach whoever reports the outcome, but it must leave a warning trace with its cause. Normal event texts and the log-then-deliver order stay as they are.

Both callbacks do two jobs in one straight run of statements. They put together an event text, hand it to the dispatcher, and only then call the handler. The comment in the success path admits the consequence: if logging throws, the handler is never reached. The failure path has the same shape without saying so. For a wrapper whose purpose is to pass outcomes on, that is the wrong priority, because the secondary job can cancel the primary one.

The exposure is wider than the logEvent call. Everything needed for the text runs first, in the same body: the seed arithmetic, the decoding, and the reads through ownerState.source. A null source gives a NullPointerException at getStartId or getEndId. A seed of zero gives an ArithmeticException at the remainder. I don't claim either happens in practice, but nothing in these methods contains them, so a guard around the dispatcher call alone would miss half of the problem.

So I want the whole logging attempt, text included, inside one guarded step, with the handler call after it and outside it. The cleanest way is to move the text building of each callback into a private method that returns the string, describeSuccess and describeFailure. Each callback then reads as what it is: try to log, then deliver. The statements that assemble the texts stay put in their order, which matters because the segments come from encoded tables that I have no reason to touch.

The obvious alternative is try/finally, with the handler called in the finally block. It does deliver, but the logging exception then continues to whoever invoked the callback. That code may well treat an exception from onSuccess as a failed operation and call onFailure next, and the handler would see two contradictory outcomes for one request. If the handler also threw, its exception would replace the logging one. Delivering first and logging afterwards is the other option, but it reverses the order of event and handler effects, and a throwing handler would then leave no event at all.

Catching therefore fits better, but a silent catch would hide a broken log path for good. The dispatcher is the very thing that may be failing, so it's a poor place to report its own trouble. I use a plain java.util.logging logger, which is in the standard library and needs only two imports, and write a warning with the exception attached. For a failure the warning also carries the error code, since the normal event that would have held it is lost. The warning leaves out the start and end ids, because reading them may be what went wrong.

I catch RuntimeException and not Throwable. Neither callback declares a checked exception, so runtime exceptions cover the ordinary cases. An Error such as running out of memory still propagates and still prevents delivery, and I think that is right: the wrapper shouldn't carry on as if such a condition were a logging hiccup. The handler call sits outside the try block on purpose. An exception thrown by the handler must keep going to the caller as it does today and must not be recorded as a logging problem.

Take a success with the list "a", "b" while the seed is 0. Today the expression seed * 3 % seed throws ArithmeticException, the dispatcher gets no event, and the handler gets nothing. With the new shape describeSuccess throws the same exception, the catch writes the warning "Could not log the event for success" with that cause, and the handler receives the very same list object. With a seed of 5 the expression is 15 % 5, which is 0, so no exception arises there and the event goes out before the handler is called, as now.

The failure side behaves alike. With error code 7 and a dispatcher that throws IllegalStateException, today the exception leaves onFailure and the handler never learns about code 7. Afterwards the warning reads "Could not log the event for failure 7" and the handler gets 7. The one difference a caller can notice is that this runtime exception no longer comes out of the callback. ActionCallbackC creates the listener from itself and a handler, and that construction needs no adjustment.

Some comments have to follow the behaviour. The header says an outcome is logged and then passed on, and it should add what happens when logging goes wrong. The description of the listener field promises delivery once the outcome has been logged, which becomes too strong, so it should speak of the attempt. The remark that the handler is never reached has to go, because it becomes false.

Tests should pin four things. A null source must still lead to exactly one handler call, with the same list or the same code, and no exception from the callback. A dispatcher that throws must give the same result, though replacing the INSTANCE it is reached through probably takes some care in a test. An exception thrown by the handler must still propagate. In the normal case the event must come before the handler call, with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result handler so each success or failure is first logged as an event, then passed on to
  * the handler. Each log text is built from fixed segments and the owner source's start and end
- * ids, and on failure also the error code.
+ * ids, and on failure also the error code. A runtime exception while logging is noted on a plain
+ * logger and does not keep the outcome from the handler.
  */
 package app.config.ui;
 
@@ -17,14 +18,18 @@
 import unnamed.StringDecoder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportingListener implements ContentSink {
+    private static final Logger FALLBACK_LOG = Logger.getLogger(ReportingListener.class.getName());
+
     /**
      * Supplies the source whose start and end ids label each log line.
      */
     public final ActionCallbackC ownerState;
     /**
-     * Receives every outcome once it has been logged.
+     * Receives every outcome after the attempt to log it, whether or not that attempt worked.
      */
     public final SessionRegistry.ResultHandler listener;
 
@@ -35,8 +40,21 @@
 
     @Override
     public void onSuccess(List<String> result) {
-        LogDispatcher dispatcher = LogDispatcher.INSTANCE;
+        // Building the text can fail as well as sending it, so both belong inside the try.
+        try {
+            LogDispatcher.INSTANCE.logEvent(LogCategory.EVENT, describeSuccess(), null);
+        } catch (RuntimeException e) {
+            noteUnloggedOutcome("success", e);
+        }
 
+        // The result list is handed on as received.
+        listener.onSuccess(result);
+    }
+
+    /**
+     * Builds the event text for a success.
+     */
+    private String describeSuccess() {
         StringBuilder prefix = new StringBuilder();
         int seed = ConfigurationProcessor.getSeed();
         int modulo = seed * 3 % seed;
@@ -51,17 +69,25 @@
         prefix.append(ownerState.source.getEndId());
         prefix.append("");
 
-        // Logging comes before the handler call; if logging throws, the handler is never reached.
-        dispatcher.logEvent(LogCategory.EVENT, prefix.toString(), null);
-
-        // The result list is handed on as received.
-        listener.onSuccess(result);
+        return prefix.toString();
     }
 
     @Override
     public void onFailure(int errorCode) {
-        LogDispatcher dispatcher = LogDispatcher.INSTANCE;
+        try {
+            LogDispatcher.INSTANCE.logEvent(LogCategory.EVENT, describeFailure(errorCode), null);
+        } catch (RuntimeException e) {
+            noteUnloggedOutcome("failure " + errorCode, e);
+        }
 
+        // The same code is forwarded after the attempt to log it.
+        listener.onFailure(errorCode);
+    }
+
+    /**
+     * Builds the event text for a failure, ending with the error code.
+     */
+    private String describeFailure(int errorCode) {
         StringBuilder prefix = new StringBuilder();
         int seed1 = StringTable.getSeed();
         int modulo1 = seed1 * 5 % seed1;
@@ -83,9 +109,13 @@
         prefix.append(errorCode);
         prefix.append("");
 
-        dispatcher.logEvent(LogCategory.EVENT, prefix.toString(), null);
+        return prefix.toString();
+    }
 
-        // The same code is forwarded once it has been logged.
-        listener.onFailure(errorCode);
+    /**
+     * Leaves a trace of an outcome whose event was lost, without using the dispatcher again.
+     */
+    private static void noteUnloggedOutcome(String outcome, RuntimeException cause) {
+        FALLBACK_LOG.log(Level.WARNING, "Could not log the event for " + outcome, cause);
     }
 }
